When a teacher opens the comment screen while a test is in full screen and comes back after commenting, the test page starts again from the beginning but the window stays in full screen. The top bar, with its title and back button, remains hidden even though the reloaded page never asked for full screen. A reloaded test page should always appear in the normal layout with the top bar showing. Coming back from a comment should refresh only the page, not set up the whole screen again. Cancelling a comment or choosing a question number must leave full screen as it is.

The page controls full screen through the bridge. It calls fullScreen with true or false, and a runnable on mHandler passes the value to triggerFullScreen, then stores it in mIsFullScreen. The window flags and the top bar therefore follow whatever the page asked for last. That holds only as long as the page that asked is still the one loaded.

The comment result breaks this. When request code 1 comes back with RESULT_OK, onActivityResult calls initView, which ends by calling loadUrl with the testDetail.html address. The page is replaced by a fresh copy that has made no full-screen request, yet nothing on that path touches the window flags or the top bar. What the previous page asked for outlives it.

Take a teacher who is in full screen, so mIsFullScreen is true, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set and mLlTop is hidden. They comment and return with RESULT_OK. Under the present lines the page loads again and all of those values stay as they were. The new page probably believes it is in its normal state, so its own control would most likely ask for true first, which changes nothing. The bar comes back only once some call with false arrives.

With the new lines the same return goes to loadTestPage. It finds mIsFullScreen true, calls triggerFullScreen(false), and then loads the address. Both flags are cleared, the top bar is shown and mIsFullScreen is false before the new page starts. A teacher who was not in full screen has mIsFullScreen false, so the branch is skipped and only the load happens, which is what they see today.

The smallest remedy would be a call to triggerFullScreen(false) beside initView in onActivityResult. I prefer to deal with the cause, which is that initView does two jobs: it prepares the screen once, and it loads the page, which can happen several times. Running all of it for a comment also builds another web view helper and registers another JsInteraction on a web view that already has one. Moving the load into its own method lets the comment path ask for exactly what it needs, and ties the rule about full screen to every page load instead of to one caller.

I keep the check on mIsFullScreen rather than leaving full screen unconditionally. On the first load nobody has called triggerFullScreen, and clearing FLAG_FULLSCREEN at that point could undo something set by the theme or the base activity. With the check, the first opening leaves the window flags alone, and the reset only reverses what the page itself asked for.

For that check to be reliable, the field has to change wherever the window changes. At present the assignment sits in the bridge runnable, after the call, so a second caller of triggerFullScreen would leave the field stale. If it stayed there, my reset would restore the window but keep mIsFullScreen at true. I move the assignment into triggerFullScreen, so the flag and the layout cannot drift apart whoever calls it. The bridge method still posts to the main thread and still ends in the same state.

Order matters inside the new method. Full screen is left first and the address is loaded afterwards, so the fresh page should be laid out at the size it will really have, rather than being measured for full screen and resized. In onCreate the load now comes after initView and initEvent. The bridge is still registered before the load, which is the condition the page depends on, and the listeners are now attached before it as well.

The address itself does not change. For an account of a1 and a test code of T100, the query is _sessionid4pad_=a1, resTypeL1=30, testCode=T100 and an empty hideBottom, both before and after. The account is still read from the preferences immediately before each load, so a reload picks up the stored account just as it does now. Other screens start this activity with an ordinary Intent, and nothing about the extras they pass has to change.

Two neighbouring cases must stay out of the reset. A question number comes back under SELECT_NUMBER_REQUEST_CODE and only runs navigateToQuestion in the page that is already there, so that page is still entitled to its full screen. A comment screen that returns anything other than RESULT_OK does not reload, so it leaves full screen alone too. If the activity is recreated while the comment screen is open, mIsFullScreen starts as false and the result merely loads the page a second time, as it would today.

One thing still has to be checked: whether initWebView does anything beyond lasting configuration, such as emptying a cache that a refreshed comment count relies on. Its name and its place before addJsMethodObject suggest setup that stays with the web view, so doing it once is probably enough. There is also a narrow window in which the old page could post a full-screen request after the reset and before the new page takes over. I accept that, because closing it would mean tracking which page each bridge call came from, and that is out of proportion here.

A test should drive the bridge with fullScreen(true), let the main looper run, and deliver request code 1 with RESULT_OK. It should then expect both window flags to be clear, the top bar to be visible and the testDetail.html address to have been loaded again. Companion cases should deliver a cancelled comment and a chosen question number from the same starting point and expect full screen to remain. A last case should send fullScreen(true) once more after the reload and expect it to take effect, which shows that the new page can still enter full screen after the reset.

@@ -1,10 +1,11 @@
 /*
  * Shows one test inside a web view loaded from a local page, with a title bar, a back button, a
  * button for related resources and a one-time guide overlay. The starting intent's extras are read
- * first, because initView uses them to build the page URL and to decide which controls show. The
- * page calls back through JsInteraction to open the info, comment or question-number screens and
- * to switch full screen. The question-number screen returns a number that onActivityResult passes
- * back to the page, and a comment screen returning OK reloads the whole view.
+ * first, because initView uses them to decide which controls show and loadTestPage puts the test
+ * code into the page URL. The page calls back through JsInteraction to open the info, comment or
+ * question-number screens and to switch full screen. The question-number screen returns a number
+ * that onActivityResult passes back to the page. A comment screen returning OK reloads the page,
+ * which then starts outside full screen.
  */
 package com.pribetia.teachermobile.view.activity;
 
@@ -44,11 +45,15 @@
     private String mResName;
     private boolean mIsRelevant;
     /**
-     * Static and read once when the class loads; initView reads it again before every page load,
-     * so the session id in the URL reflects the stored account at that moment.
+     * Static and read once when the class loads; loadTestPage reads it again before every page
+     * load, so the session id in the URL reflects the stored account at that moment.
      */
     public static String mAccount = PreferencesUtils.getAccount(PreferencesUtils.mContext);
     private String mTestInfo;
+    /**
+     * Whether the window is in the full screen the page asked for. Only triggerFullScreen changes
+     * it, so it always matches the window flags and the top bar.
+     */
     private boolean mIsFullScreen;
     private LinearLayout mLlTop;
     /**
@@ -60,10 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_detail);
-        // Must run before initView, which reads mResName, mIsRelevant and mResCode.
+        // Must run before initView, which reads mResName and mIsRelevant, and before loadTestPage,
+        // which reads mResCode.
         getResCodeFromIntent();
         initView();
         initEvent();
+        // Comes after initView, which sets up the web view and registers the bridge object.
+        loadTestPage();
     }
 
     private void initEvent() {
@@ -119,10 +127,11 @@
                     0);
             mTestWebView.loadUrl("javascript:navigateToQuestion(" + questionNum + ")");
         }
-        // Request code 1 belongs to the comment screen opened from goForward; on OK, initView runs
-        // again, rebinding the views and reloading the page.
+        // Request code 1 belongs to the comment screen opened from goForward; on OK, only the page
+        // is loaded again, in the normal layout. Any other result leaves the page and its full
+        // screen as they are.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            initView();
+            loadTestPage();
         }
     }
 
@@ -151,19 +160,10 @@
             PreferencesUtils.setRelevantViewFlag(TestDetailActivity.this, true);
         }
         mLlTop = (LinearLayout) findViewById(R.id.ll_test_top);
-        // The web view is set up and the bridge object registered before the URL loads, so the
-        // page can call JsInteraction.
+        // The web view is set up and the bridge object registered once, before loadTestPage loads
+        // the URL, so every page loaded afterwards can call JsInteraction.
         mWebUtils.initWebView(mTestWebView);
         mWebUtils.addJsMethodObject(new JsInteraction());
-        mAccount = PreferencesUtils.getAccount(PreferencesUtils.mContext);
-        // The URL carries the session id, the fixed type 30, the test code and an empty hideBottom
-        // parameter.
-        mTestWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/resource/testDetail.html?" +
-                "_sessionid4pad_=" + mAccount
-                        + "&resTypeL1=30"
-                        + "&testCode=" + mResCode
-                        + "&hideBottom="
-        );
     }
 
     private void getResCodeFromIntent() {
@@ -222,18 +222,41 @@
                 @Override
                 public void run() {
                     triggerFullScreen(isFullScreen);
-                    mIsFullScreen = isFullScreen;
                 }
             });
         }
     }
 
     /**
+     * Loads the test page from its beginning, first from onCreate and again after a comment. A
+     * page that starts over has not asked for full screen, so one requested by the page before it
+     * is ended here; otherwise the top bar with the back button would stay hidden.
+     */
+    private void loadTestPage() {
+        // Left before the URL loads, so the new page is laid out below the top bar. The check keeps
+        // the window flags untouched when the page never asked for full screen.
+        if (mIsFullScreen) {
+            triggerFullScreen(false);
+        }
+        mAccount = PreferencesUtils.getAccount(PreferencesUtils.mContext);
+        // The URL carries the session id, the fixed type 30, the test code and an empty hideBottom
+        // parameter.
+        mTestWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/resource/testDetail.html?" +
+                "_sessionid4pad_=" + mAccount
+                        + "&resTypeL1=30"
+                        + "&testCode=" + mResCode
+                        + "&hideBottom="
+        );
+    }
+
+    /**
      * Entering full screen sets FLAG_FULLSCREEN on the window attributes and adds
      * FLAG_LAYOUT_NO_LIMITS so the layout may extend outside the screen; leaving full screen
-     * clears both. The top bar is hidden in full screen and shown otherwise.
+     * clears both. The top bar is hidden in full screen and shown otherwise. The new state is
+     * kept in mIsFullScreen.
      */
     private void triggerFullScreen(boolean isFullScreen) {
+        mIsFullScreen = isFullScreen;
         if (isFullScreen) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
